The mesh search screen only follows the Bluetooth adapter. If GPS is switched on after it blocked a search, nothing happens until the user retries, and if GPS is switched off mid-search the screen carries on as if nothing changed. A search cut short by Bluetooth going off can still report late and push the screen out of its closed state. Make the screen follow GPS as it follows Bluetooth: off shows the closed state, on resumes searching, without prompting for Bluetooth when that is off. Late scan results and mesh-created messages from an interrupted search should be ignored.

The screen depends on two switches the user can flip at any time, Bluetooth and GPS, but the presenter only listens to one of them. The intent filter is built with BluetoothAdapter.ACTION_STATE_CHANGED alone, and the receiver reacts to the adapter turning off by putting the view into "bluetooth_closed". GPS is read only at the moment somebody asks, through checkGps or inside checkScanPermission. Between those moments, a change of the location setting goes unnoticed.

That matters because checkScanPermission refuses to scan with GPS off. It shows a confirm dialog, and neither answer starts a scan by itself. A user who dismisses the dialog and turns GPS on from the quick settings panel has done what was asked and still looks at an idle screen. The opposite direction is just as awkward: GPS can go off in the middle of a search and the view keeps its scanning state, although checkScanPermission would not have begun a scan in that condition.

The second half of the problem is what happens after an interruption. When the adapter goes off, the receiver updates the view and does nothing else, so the presenter keeps no record that the search is over. Messages from the model are still dispatched by msg.what as usual. A created-mesh message goes directly to doScan, which sets "mesh_scanning", and a found-devices message leads to "mesh_scanned". Either one replaces the closed state while the radio is off.

Android announces location provider changes with LocationManager.PROVIDERS_CHANGED_ACTION, and the existing receiver already switches on the intent action. I therefore add a second action to the same filter and a second case to the same switch, rather than create another receiver. One registered object keeps the lifetime simple: whatever releases bluetoothStateReceiver releases both subscriptions, and there is no second unregister call to forget.

The provider broadcast says that something about the providers changed, not which way GPS went, and it can arrive for a provider other than GPS. Acting on every arrival would restart a scan that is running perfectly well. So I keep the last GPS value in gpsEnabled, compare it with a fresh checkGps call, and return when they agree. The field is filled immediately before registration, so the first broadcast is compared with a real reading and not with Java's default false.

Take GPS off and Bluetooth on when the presenter is built. gpsEnabled is false. The user switches GPS on: under the present filter no callback runs and the view stays where it is. With the new handling checkGps returns true, the values differ, the model reports MESH_BLUETOOTH_OPEN, and checkScanPermission runs. If the permissions are in place it reaches doScan and the view shows "mesh_scanning". A second broadcast straight afterwards finds true equal to true and does nothing.

I do not want GPS to drag Bluetooth along with it. checkScanPermission launches the system enable request when the model reports 2, which is reasonable when the user asks for a search but startling when they only touched the location switch. The GPS handler therefore stops unless the model reports Bluetooth as open. The same test protects the off direction: a device without Bluetooth does not get "bluetooth_closed" written over whatever the view already says about missing support. When Bluetooth comes on later, the receiver's existing branch takes over.

For late messages I add scanInterrupted. It becomes true when the adapter or GPS goes off, and doScan clears it before calling the model, so anything the new scan posts is accepted. While it is true, handleMessage drops the created-mesh, found-devices and nothing-found messages. They still go to super.handleMessage, because dropping them should only affect what this presenter does with them. A failed mesh creation is not a scan result and stays outside the filter, so it is handled as it is now.

Here is the second case with values. A search is running, the adapter reaches STATE_OFF, and the view shows "bluetooth_closed". Then WHAT_MESH_CREATE_MESH_SUCC arrives. Today that calls doScan, the view flips to "mesh_scanning", and the model is asked to scan with the adapter off. With the flag set, the message is recognised as a scan message, logged and passed to the base class, and the view stays closed. Once Bluetooth returns and the checks pass, doScan runs and the flag is false again.

I considered asking the model and checkGps for the current state whenever a message arrives, which would need no flag. It answers a slightly different question, though. If Bluetooth goes off and on again but the scan is held up by a permission prompt, a live check says everything is fine and lets the old search's result through. The flag describes the search itself: it was interrupted and no new one has started. Stopping the model's scan would be more direct still, but I would have to check whether it offers such a call, and messages already queued would need the filter anyway.

There is an ordering trap in checkScanPermission. It can read GPS as on and start a scan before the provider broadcast is delivered, and the broadcast would then look like a fresh change and start another. Recording gpsEnabled as true just before doScan closes that gap. I deliberately do not record false on the other branch: if the broadcast for GPS going off is still on its way, it must be seen as a change, so that the search is marked interrupted and the view is closed.

The same method currently looks up LocationManager for itself and repeats the provider test that checkGps holds. Now that four places have to agree on what GPS being on means, I let it call checkGps. The comment on the dialog also needs correcting, since turning GPS on can now start the scan through the receiver after either button. The dialog may still be on screen when that happens; I leave it alone, as confirming it merely opens the settings.

Two limits remain. MeshViewManager calls checkScanPermission, probably also when the user comes back from the location settings, and in that case a scan already resumed by the broadcast would be requested again. The model probably copes, because a created mesh already leads to a further scanDevice call, but that still has to be checked. The other limit is that messages carry no scan identity here, so a result from the old search that arrives after the new one has begun is still accepted.

Tests should drive the receiver and the handler directly. I want GPS going from off to on with Bluetooth open to give exactly one scanDevice call, a repeated broadcast to give none, and the same transition with Bluetooth closed to launch no enable request. GPS going off should give "bluetooth_closed". After either interruption, each of the three scan messages should leave the view untouched, the creation failure should still get through, and a new doScan should make results count again.

@@ -2,10 +2,12 @@
  * Drives the Bluetooth mesh search screen: it checks Bluetooth support, GPS and permissions, then
  * asks MeshViewModel to scan, and turns the model's handler messages into view states such as
  * "mesh_scanning" and "mesh_scanned". The constructor registers a receiver for adapter state
- * changes. Switching Bluetooth on re-runs the permission check, and switching it off shows
- * "bluetooth_closed". A created mesh leads straight to a new scan. Found devices go on to
- * AddMeshDeviceActivity, either as one batch or, for some vendor ids, one device alone. onDestroy
- * unregisters the receiver and destroys the model.
+ * changes and for location provider changes. Switching Bluetooth on re-runs the permission check,
+ * and switching it off shows "bluetooth_closed". While Bluetooth is on, GPS is followed in the same
+ * way. Either one going off interrupts the current search: until the next scan starts, scan
+ * messages that still arrive from the model are ignored. Otherwise a created mesh leads straight
+ * to a new scan. Found devices go on to AddMeshDeviceActivity, either as one batch or, for some
+ * vendor ids, one device alone. onDestroy unregisters the receiver and destroys the model.
  */
 package com.tuya.smart.bluemesh.presenter;
 
@@ -51,6 +53,15 @@
     private MeshViewModel model;
     private Context context;
     private CheckPermissionUtils permissionUtils;
+    /**
+     * GPS state the presenter last acted on. Provider broadcasts do not say what changed, so they
+     * are compared with this value.
+     */
+    private boolean gpsEnabled;
+    /**
+     * True from the moment Bluetooth or GPS goes off until the next scan starts.
+     */
+    private boolean scanInterrupted;
 
     public MeshViewPresenter(Context context, IMeshView view) {
         super(context);
@@ -81,23 +92,49 @@
                             checkScanPermission();
                             break;
                         case BluetoothAdapter.STATE_OFF:
-                            view.updateView("bluetooth_closed");
+                            interruptScan();
                             break;
                     }
                     break;
+                case LocationManager.PROVIDERS_CHANGED_ACTION:
+                    onProvidersChanged();
+                    break;
             }
         }
     };
 
     private void registerStateReceiver() {
+        // Read before registering, so the first broadcast is compared with a real value.
+        gpsEnabled = checkGps();
         IntentFilter intentFilter;
         intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
         context.registerReceiver(bluetoothStateReceiver, intentFilter);
+    }
+
+    /**
+     * Tells whether a model message belongs to a running search. A failed mesh creation does not
+     * count, so its toast is shown even after an interruption.
+     */
+    private boolean isScanMessage(int what) {
+        switch (what) {
+            case MeshViewModel.WHAT_MESH_CREATE_MESH_SUCC:
+            case MeshViewModel.WHAT_MESH_FOUND_DEVICE:
+            case MeshViewModel.WHAT_MESH_FOUND_DEVICE_NULL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         L.d(TAG, "msg what:" + msg.what);
+        if (scanInterrupted && isScanMessage(msg.what)) {
+            // The search was cut short; a late message must not replace "bluetooth_closed".
+            L.d(TAG, "scan interrupted, message ignored");
+            return super.handleMessage(msg);
+        }
         switch (msg.what) {
             case MeshViewModel.WHAT_MESH_CREATE_MESH_SUCC:
                 doScan();
@@ -154,6 +191,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Acts only on a real change of GPS, since the broadcast is also sent for other providers.
+     * GPS on resumes the search, GPS off shows the same state as in checkBluetooth.
+     */
+    private void onProvidersChanged() {
+        boolean enabled = checkGps();
+        if (enabled == gpsEnabled) {
+            return;
+        }
+        gpsEnabled = enabled;
+        L.d(TAG, "gps state change:" + enabled);
+        // Without Bluetooth there is no search to resume or interrupt, and checkScanPermission
+        // would ask the user to enable the adapter.
+        if (model.checkBluetooth() != MeshViewModel.MESH_BLUETOOTH_OPEN) {
+            return;
+        }
+        if (enabled) {
+            checkScanPermission();
+        } else {
+            interruptScan();
+        }
     }
 
     /**
@@ -177,16 +237,18 @@
                 if (permissionUtils.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, REQUEST_CODE_FOR_PERMISSION)
                         && permissionUtils.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_CODE_FOR_PERMISSION)) {
                     L.d(TAG, "check location gps");
-                    LocationManager locationManager
-                            = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                     // 判断GPS模块是否开启，如果没有开启，则开启
-                    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    if (checkGps()) {
+                        // Recorded here so that a provider broadcast still on its way does not
+                        // start a second scan.
+                        gpsEnabled = true;
                         doScan();
                         return true;
                     } else {
                         // With GPS off, a confirm dialog is shown; confirming opens location
                         // settings for a result with GPS_REQUEST_CODE, and cancelling does
-                        // nothing, so no scan starts either way.
+                        // nothing. No scan starts here either way; once GPS turns on, the state
+                        // receiver calls this method again.
                         FamilyDialogUtils.showConfirmAndCancelDialog((Activity) context, context.getString(R.string.ty_simple_confirm_title), "Please Open GPS", context.getString(R.string.ty_confirm), context.getString(R.string.ty_cancel), new FamilyDialogUtils.ConfirmAndCancelListener() {
                             @Override
                             public void onConfirmClick() {
@@ -213,12 +275,21 @@
 
     /**
      * The view is switched to "mesh_scanning" before the model scan starts, so results posted back
-     * later replace that state.
+     * later replace that state, unless Bluetooth or GPS goes off first.
      */
     public void doScan() {
         L.d(TAG, "mModel.doScan()");
+        scanInterrupted = false;
         view.updateView("mesh_scanning");
         model.scanDevice();
+    }
+
+    /**
+     * Shows the closed state and makes handleMessage ignore scan messages until the next doScan.
+     */
+    private void interruptScan() {
+        scanInterrupted = true;
+        view.updateView("bluetooth_closed");
     }
 
     @Override
